Overseas registration always opens on country selection, even when the calling screen already knows the user's country. Let callers supply a known country code when opening the flow, so registration begins at the input step with it. Any flow opened with a code should pass it on; existing callers must see no difference.

Today start accepts only an activity, a verification type and a request code, so a caller has no way to say which country applies. In addInitialFragment the choice of first step rests on isOverseas and verificationType alone, and the input step always has USER_VERIFICATION_PARAMETER_COUNTRYS overwritten with an empty string. An overseas user whose country is already known to the calling screen still has to pick it again.

I want a second form of start that also takes a country code and stores it under the key the input step already receives. Reusing that key avoids a second name for the same value and a translation between the two. The three-argument form stays and hands over null, and the extra is written only when a code is present, so the intent from existing callers has the same contents as before. Making the country entry screen prefill itself would be an alternative, but it would still leave a step with nothing to decide.

For an overseas registration with verificationType 0 and code "DE", the present lines can only open RegisterEntryFragment; with the new form, RegisterFragment opens first and its arguments hold "DE". With the three-argument start, the code reads back as an empty string, so the entry screen still comes first. An empty code counts as unknown and behaves the same way. Reading it with an empty default also covers a null value. In a non-overseas app or a password reset the first step does not change, but a supplied code now reaches RegisterFragment in place of the empty string.

The code has to be in the form the country picker returns, and I should still check that RegisterFragment treats it as it does one chosen on the entry screen; the shared key suggests it probably does. One comment says that overseas registration starts with country selection and another that no country is chosen without the entry screen, so they need rewording. A test should pin down the first fragment and its country argument for overseas registration with a code, with an empty code and through the old form, plus a password reset with a code.

@@ -33,8 +33,20 @@
 
 	public static void start(Activity activity, int userVerificationType,
 			int requestCode) {
+		start(activity, userVerificationType, null, requestCode);
+	}
+
+	/**
+	 * Opens the flow with a known country code, in the form the country picker returns, so that
+	 * overseas registration skips country selection. Null or empty means the country is unknown.
+	 */
+	public static void start(Activity activity, int userVerificationType,
+			String countryCode, int requestCode) {
 		Intent intent = new Intent(activity, UserVerificationActivity.class);
 		intent.putExtra("USER_VERIFICATION_TYPE", userVerificationType);
+		if (countryCode != null) {
+			intent.putExtra("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -81,16 +93,20 @@
 		super.onDestroy();
 	}
 
-	// Overseas registration starts with country selection, everything else goes straight to the input step
+	// Overseas registration without a known country starts with country selection, everything else
+	// goes straight to the input step
 	private void addInitialFragment() {
 
 		// Relies on the extras that start always sets; usage 0 means registration.
 		int verificationType = AccountChangeHelper.getUsage(getIntent().getExtras()
 				.getInt("USER_VERIFICATION_TYPE", 0));
 
+		String countryCode = getIntent().getExtras()
+				.getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
+
 		Fragment fragment;
 
-		if (isOverseas && verificationType == 0) {
+		if (isOverseas && verificationType == 0 && countryCode.isEmpty()) {
 			Fragment registerEntryFragment = RegisterEntryFragment
 					.newInstance();
 			registerEntryFragment.setArguments(getIntent().getExtras());
@@ -98,9 +114,9 @@
 		} else {
 			Fragment registerFragment = RegisterFragment.newInstance();
 			Bundle arguments = getIntent().getExtras();
-			// Without the entry screen no country is chosen, so the input step gets no chosen
-			// country code.
-			arguments.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
+			// Without the entry screen the only country is the one the caller passed; the input
+			// step gets an empty code if there was none.
+			arguments.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
 			registerFragment.setArguments(arguments);
 			fragment = registerFragment;
 		}
